When the buy-car form fails its check on submit, the user gets one brief toast about the first missing field and nothing on the form itself changes. With several fields empty, they have to submit again and again to discover them one by one, and the row in question may be off screen.

After a failed check, every required row that is still missing should stand out, and the first of them should be brought into view. A row should look normal again once it is filled in, and loading another model should start clean. Messages, their order and the result stay as they are.

The check in validate is a single else-if chain. It looks at the car id, the price, the purchase time, the city code and the reason list, in that order, and at the first failure it shows a toast and returns false. The toast is the only trace of the failure. Once it fades, the form looks exactly as it did before, and nothing says that other rows further down are empty too.

Take a model with car id 12, price 0, time 0, an empty city code and no reasons. Today validate shows "请填写购车价格" and returns false. The user enters a price and submits, sees "请填写购车时间", picks a date, submits, sees "请先选择购车城市", and so on. Four missing rows cost four failed attempts, although the model holds everything needed to report them all at the first one.

I want that first failure to show the whole picture while the toast stays as it is. So validate first brings the marks up to date for all five required rows and then runs the same ordered chain. For the model above the toast is still "请填写购车价格" and the result is still false, but the labels of price, time, city and reason turn red, the car label keeps its colour, and the price row is asked to come on screen.

What to mark is a real choice. Colouring the hint of the input is tempting, but a hint only shows while the field is empty, and a row can be incomplete with text in it: the car check looks at getCarId, not at the name, so a model with a name and no id would fail without any visible hint. The label is always there, so I colour the label. A wording change or a dialog listing the missing fields would alter messages that should stay put.

To put the label back I need its earlier colour. I do not want to hard-code a normal colour, because the layout or theme decides it and it may differ between rows. So marking stores the label's getTextColors in a map keyed by row, and unmarking removes the entry and restores it. The presence of the entry doubles as the "is marked" state. That matters when validate fails twice in a row: without it, the second pass would save red as the original colour and the row could never recover.

I key that map by identity. I only mean "this particular row holder", and an IdentityHashMap says so without depending on how ViewHolder defines equality. The row fields are assigned when the views are bound in the constructor, so the same holder objects should be used for marking and unmarking throughout.

Removing a mark has to happen at the moment a row is completed. The class comment says that each picker result is written into the model and followed by publishValidity, so that method is the natural hook: it runs when the model may just have become more complete. It therefore clears the mark of any row that is now filled. It must never add marks, or a fresh form would light up red before the user has done anything. Hence one refresh method with a flag, true only from validate.

Continuing the example, suppose the user now enters 12.5 as the price. The model price becomes 12.5, publishValidity restores the price label, and time, city and reason stay red. The event it dispatches is still Changed(false), just as today, because those three conditions do not hold. If the user empties the price again, the row does not turn red by itself; the next failed check marks it. I find that calmer than a label that flickers while someone is typing.

The completeness conditions exist twice at present: positively in publishValidity and negated in validate. The marking would need them a third time. I give each required row one small predicate and use it in all three places, so that the event, the toast and the mark cannot drift apart. The comparisons are the same: id, price and time above 0, city code and reason list not empty. For the last two, validate switches from isEmpty to a negated isNotEmpty, and those helpers are probably exact complements; it is worth a glance to confirm.

The predicates read the model directly, so a null model needs care. In publishValidity the null test still comes first in the conjunction, and the refresh runs only when a model exists. In validate the null case keeps its own toast and returns before any row is touched, since with no data there is no particular row to blame.

Binding is the other edge case. If a second model is bound after a failed check, the old marks would describe the previous data, and publishValidity would only remove those for rows that happen to be filled. An empty second model would then open in red. So bind restores every marked label as soon as it has stored the model, and the rest of bind proceeds as before.

For bringing the first missing row into view, I ask the row view itself through requestRectangleOnScreen with its full bounds. That lets whatever scrolling parent the form sits in do the work, without this class knowing about it. If there is no scrolling parent, or the row is already visible, the request is harmless. I deliberately do not move focus to the price field or open a picker, because a failed check that pops up a keyboard or dialog would be a bigger change than is wanted here.

For callers nothing changes in shape. The report fragment returns the result of validate and passes readModel on to its base info; validate keeps its signature, its result and its toasts. What is new to them is purely visual. The title bar receives the validity event, and if it blocks submission while that event is false, the marks would seldom be seen; that is probably not so, given that validate has its own messages, but it should be checked. The dealer row stays outside the check, so it is never marked.

Tests should pin down several things. With only the car set, validate returns false, shows the price message and turns exactly four labels red. Setting the price and publishing restores that one label to its own earlier colour, not to some default. Failing twice and then filling a row still restores the earlier colour. Binding an empty model after a failure leaves no label red. A complete model returns true with nothing marked, and a null model shows "数据不能为空" and leaves the labels alone.

@@ -3,14 +3,18 @@
  * reason. The constructor sets row labels and hints through bindViews. bind(model) then stores the
  * shared ReportItemsFormModel, attaches pickers and fills each row from it. Each picker result is
  * written into the model, echoed to its row, and followed by publishValidity, which broadcasts a
- * completeness event to the title bar. The price row is the only typed field; a TextWatcher clamps
- * its text and keeps the model price in sync. readModel re-reads the price before handing the
- * model out, and release frees the two selection handlers.
+ * completeness event to the title bar and unmarks rows that are now filled in. A failed validate
+ * marks the label of every missing row and scrolls to the first one. The price row is the only
+ * typed field; a TextWatcher clamps its text and keeps the model price in sync. readModel re-reads
+ * the price before handing the model out, and release frees the two selection handlers.
  */
 package app.report.buycar;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +44,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BuyCarPresenter extends BasePresenter<ReportItemsFormView, ReportItemsFormModel> {
+    /**
+     * Label colour of a required row that was still missing when validate last failed.
+     */
+    public static final int MISSING_LABEL_COLOR = Color.RED;
+
+    /**
+     * The rows currently marked as missing, each with the label colours it had before, so that
+     * unmarking restores exactly those.
+     */
+    public final Map<ViewHolder, ColorStateList> markedRows = new IdentityHashMap<ViewHolder, ColorStateList>();
+
     public ViewHolder carTypeForm;
     public ViewHolder priceForm;
     public ViewHolder timeForm;
@@ -83,6 +100,8 @@
     @Override
     public void bind(final ReportItemsFormModel model) {
         this.model = model;
+        // Marks left by a failed validate describe the previous model, not this one.
+        clearRowMarks();
         View.OnClickListener carPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,13 +421,83 @@
     public final void publishValidity() {
         // Uses the same conditions as validate but without toasts. The dealer row is not part of
         // either check.
-        boolean valid = model != null && model.getCarId() > 0
-                && model.getBuyCarPrice() > 0
-                && model.getBuyCarTime() > 0
-                && StringUtils.isNotEmpty(model.getCityCode())
-                && CollectionUtils.isNotEmpty(model.getBuyCarReason());
-
+        boolean valid = model != null && hasCar()
+                && hasPrice()
+                && hasTime()
+                && hasCity()
+                && hasReason();
+
+        if (model != null) {
+            // Only removes marks here, so an untouched form never turns red on its own.
+            refreshRowMarks(false);
+        }
         ListenerRegistry.getInstance().dispatch(new ReportTitleBarPresenter.ValidityEvent.Changed(valid));
+    }
+
+    // The completeness conditions of the required rows. All of them expect a non-null model.
+
+    public final boolean hasCar() {
+        return model.getCarId() > 0;
+    }
+
+    public final boolean hasPrice() {
+        return model.getBuyCarPrice() > 0;
+    }
+
+    public final boolean hasTime() {
+        return model.getBuyCarTime() > 0;
+    }
+
+    public final boolean hasCity() {
+        return StringUtils.isNotEmpty(model.getCityCode());
+    }
+
+    public final boolean hasReason() {
+        return CollectionUtils.isNotEmpty(model.getBuyCarReason());
+    }
+
+    /**
+     * Unmarks every required row that is filled in. Rows that are still missing are marked only
+     * when markMissing is true; otherwise they keep the look they have.
+     */
+    public final void refreshRowMarks(boolean markMissing) {
+        refreshRowMark(carTypeForm, hasCar(), markMissing);
+        refreshRowMark(priceForm, hasPrice(), markMissing);
+        refreshRowMark(timeForm, hasTime(), markMissing);
+        refreshRowMark(placeForm, hasCity(), markMissing);
+        refreshRowMark(reasonForm, hasReason(), markMissing);
+    }
+
+    public final void refreshRowMark(ViewHolder form, boolean filled, boolean markMissing) {
+        if (filled) {
+            ColorStateList original = markedRows.remove(form);
+            if (original != null) {
+                form.getTextView().setTextColor(original);
+            }
+        } else if (markMissing && !markedRows.containsKey(form)) {
+            // A row that is already marked is skipped, or the mark colour would be saved as its
+            // original one.
+            markedRows.put(form, form.getTextView().getTextColors());
+            form.getTextView().setTextColor(MISSING_LABEL_COLOR);
+        }
+    }
+
+    public final void clearRowMarks() {
+        for (Map.Entry<ViewHolder, ColorStateList> entry : markedRows.entrySet()) {
+            entry.getKey().getTextView().setTextColor(entry.getValue());
+        }
+        markedRows.clear();
+    }
+
+    /**
+     * Shows the message and asks the scrolling parent, if any, to bring the whole row on screen.
+     * Always returns false, as the result of the failed validation.
+     */
+    public final boolean rejectRow(ViewHolder form, String message) {
+        ToastUtils.show(message);
+        View row = form.getView();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        return false;
     }
 
     public final void showReasonText(ReportItemsFormModel model) {
@@ -452,28 +541,26 @@
     }
 
     /**
-     * The fields are checked in a fixed order: car, price, time, city, then reason. Only the first
-     * failure shows a toast, and validation stops there.
+     * Marks the label of every missing row, then checks the fields in a fixed order: car, price,
+     * time, city, then reason. Only the first failure shows a toast and is scrolled into view, and
+     * validation stops there.
      */
     public boolean validate() {
         if (model == null) {
             ToastUtils.show("数据不能为空");
             return false;
-        } else if (model.getCarId() <= 0) {
-            ToastUtils.show("请选择购买车型");
-            return false;
-        } else if (model.getBuyCarPrice() <= 0) {
-            ToastUtils.show("请填写购车价格");
-            return false;
-        } else if (model.getBuyCarTime() <= 0) {
-            ToastUtils.show("请填写购车时间");
-            return false;
-        } else if (StringUtils.isEmpty(model.getCityCode())) {
-            ToastUtils.show("请先选择购车城市");
-            return false;
-        } else if (CollectionUtils.isEmpty(model.getBuyCarReason())) {
-            ToastUtils.show("请填写购车目的");
-            return false;
+        }
+        refreshRowMarks(true);
+        if (!hasCar()) {
+            return rejectRow(carTypeForm, "请选择购买车型");
+        } else if (!hasPrice()) {
+            return rejectRow(priceForm, "请填写购车价格");
+        } else if (!hasTime()) {
+            return rejectRow(timeForm, "请填写购车时间");
+        } else if (!hasCity()) {
+            return rejectRow(placeForm, "请先选择购车城市");
+        } else if (!hasReason()) {
+            return rejectRow(reasonForm, "请填写购车目的");
         }
         return true;
     }
